Cancelling SMS recommendations for a group takes a single tap: the request goes out immediately, while subscribing always asks the user first. A stray tap on a subscribed item therefore drops the subscription with no chance to back out, and the subscribe dialog itself tells users that recommendations carry a fee. Let a screen opt in to asking before a cancel is sent, with wording that makes clear which button keeps the subscription. Backing out must send nothing. Screens that do not opt in must behave exactly as today, and the subscribe dialog must keep its texts.

toggleSmsPush treats its two directions very differently. With recovery true it goes straight to requestSmsPush; with recovery false it builds a tips dialog and calls requestSmsPush only from the right button's click handler. The header comment says the same: a cancel request is sent at once, a subscribe request needs confirmation first.

The weakness is in the first branch. The callers I know of pass the item's current state, isIsReceive(), as recovery, so the same control on the screen means subscribe or cancel depending on what the item happens to be. A user who taps a subscribed item by accident gets a cancel, and nothing stands between the tap and the request. The subscribe text mentions that a fee is deducted once reception succeeds, so getting back to the earlier state may not be free. Whether the server charges again on a second subscribe is something I can't tell from here, but the asymmetry is awkward even if it does not.

Asking before every cancel would be the bluntest fix, and I don't want it. Existing screens would suddenly gain a dialog they never asked for, and some may already ask in their own way before calling. So this becomes an option on the tool that starts off. A screen that wants the question turns it on once, after constructing GroupTools, and every later cancel through that instance asks first.

I prefer a setter on the instance to another parameter on toggleSmsPush. The callers construct one GroupTools per fragment and keep it in a field, so the choice belongs naturally to the screen and not to each tap. It also leaves the four-argument signature untouched, which means the existing call sites keep compiling. A constructor argument would work too, but there are already two constructors, one per host type, and both would need a second form.

The subscribe branch already has the shape I need: a title, a content text, a left button that only dismisses, and a right button that dismisses and then sends. Copying that block for the cancel case would leave two chains of listeners to keep in step. I would rather move the chain into one private helper, showConfirmDialog, which takes the four texts and the action to run on confirmation. The two branches then differ only in wording and in whether they ask at all.

For the action I use a plain Runnable that calls requestSmsPush with the arguments of the toggle. It is created once at the top of toggleSmsPush and serves all three routes: cancel without asking, cancel after asking, and subscribe after asking. That keeps the helper free of groupId, kind, recovery and callback, none of which it has any use for. The anonymous listeners in the present code already capture those parameters without marking them final, so capturing them in an anonymous Runnable is nothing new for this file.

The button labels need some thought. The subscribe dialog uses "取消" on the left, meaning "never mind". In a dialog whose whole subject is cancelling a subscription, that same word would read as "yes, cancel it", which is precisely the mistake the dialog is there to prevent. So the cancel dialog says "暂不取消" on the left and "确定取消" on the right, and each label makes sense without reading the other. The positions keep their roles: left backs out, right proceeds.

Take a cancel as an example: groupId "12", an empty kind and recovery true. Under the present lines the recovery branch is taken and requestSmsPush("12", "", true, callback) runs during the tap. Under the new lines, with the option left alone, confirmCancel is false, so request.run() makes the same call with the same arguments, still synchronously. With the option on, a dialog titled "取消短信推介" appears instead, and that call happens only when "确定取消" is pressed. Pressing "暂不取消" dismisses the dialog and nothing else follows.

Now the same group with recovery false. Today the dialog is titled "短信推介接收", carries the fee text, and offers "取消" and "确定"; the right button dismisses the dialog and then calls requestSmsPush("12", "", false, callback). With the new lines the same four strings go through the helper, and the right button dismisses first and then runs the Runnable, which makes that same call. The option is never consulted on this path, so turning it on or off cannot weaken the subscribe question.

The callback contract deserves a sentence of its own. Today a user who backs out of subscribing leaves the callback uncalled, and I keep that rule for the cancel dialog. Reporting a refusal as onResult with false would be tempting, but the interface describes false as a failure with a server error message, and a screen would probably show that message as an error. Adding a second method to Callback is out as well, because callers implement it with anonymous classes and would stop compiling. Since screens normally change their state only from a result, silence is probably the right signal, and I state it in the interface's comment.

There is also the case where createTipsDialog returns null. The existing comment says this happens only when neither host is set, and that then no request is made and the callback stays silent. The helper keeps that guard and that comment. For a confirmed cancel this is also the safe reading: if the question cannot be asked, the cancel should not go out on its own.

The option is read at the moment toggleSmsPush is called. If a screen flips it while a dialog is already open, that dialog still works as it was built, because its right button holds the Runnable and does not look at the flag again. The next toggle sees the new value. I see no need for anything finer, since both the setter and the taps presumably happen on the main thread.

Several comments become false or incomplete and have to move with the code. The header's claim that a cancel is sent at once now needs its exception, the text on toggleSmsPush has to describe both forms of cancel, and the Callback comment gains the note about backing out. The short class description gets a line on the option too, so that somebody picking up the tool for a new screen finds it without reading the method bodies.

A test should pin the default first: with a fresh instance and recovery true, the request is made without any tips dialog. With the option on, it should check that no request is made when the dialog opens, none after the left button, and exactly one after the right button, with recovery still true. A subscribe with the option both off and on should show the same title, content and labels and still wait for "确定". The tips dialog and the API are concrete classes, so such a test probably needs an Android test environment or some stand-ins; failing that, the same cases make a short manual checklist.

@@ -1,7 +1,8 @@
 /*
  * Toggles SMS recommendation delivery for a group on behalf of an activity or a fragment. It
  * registers with the host's lifecycle so that API calls are disposed on ON_DESTROY. A cancel
- * request is sent at once. A subscribe request first needs confirmation in a tips dialog.
+ * request is sent at once, unless the host has turned on confirmation for cancelling. A subscribe
+ * request always needs confirmation in a tips dialog first.
  * requestSmsPush shows a loading dialog and posts groupId, an optional kind and a type code. It
  * then dismisses the loading dialog and reports the outcome through Callback. A successful
  * subscription also shows a success dialog.
@@ -28,6 +29,7 @@
 
 /**
  * 说明: 短信推介订阅与取消的通用工具类
+ * 取消订阅默认直接提交, 可通过 setConfirmCancel 开启二次确认
  */
 public class GroupTools implements LifecycleObserver {
     /**
@@ -50,6 +52,11 @@
      * Created lazily on first request and reused for later ones.
      */
     private LoadingDialog2 loadingDialog;
+
+    /**
+     * Whether a cancel has to be confirmed in a tips dialog before it is sent. Off by default.
+     */
+    private boolean confirmCancel = false;
 
     public GroupTools(FragmentActivity activity) {
         this.activity = activity;
@@ -70,39 +77,44 @@
     }
 
     /**
-     * recovery true cancels immediately; false subscribes only after the user confirms.
+     * Turns the confirmation before a cancel on or off for this host. It applies to later calls of
+     * toggleSmsPush; a dialog that is already open is not affected. Subscribing always asks,
+     * whatever is set here.
+     *
+     * @param confirmCancel true to ask the user before a cancel request is sent
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
+     * recovery true cancels, immediately by default or after the user confirms when
+     * setConfirmCancel is on; false subscribes only after the user confirms.
      */
     public void toggleSmsPush(String groupId, String kind, boolean recovery, Callback callback) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                requestSmsPush(groupId, kind, recovery, callback);
+            }
+        };
         if (recovery) {
             // 取消
-            requestSmsPush(groupId, kind, recovery, callback);
+            if (confirmCancel) {
+                // A bare "取消" button would be ambiguous here, so both labels spell out what
+                // happens to the subscription.
+                showConfirmDialog("取消短信推介",
+                        "取消后将不再收到该推介的短信通知，确定要取消吗？",
+                        "暂不取消", "确定取消", request);
+            } else {
+                request.run();
+            }
         } else {
             // 订阅
-            CommonTipsDialog.Builder builder = createTipsDialog();
-            // The builder is null only when neither host is set. In that case no request is made
-            // and the callback is never invoked.
-            if (builder != null) {
-                builder.setTitle("短信推介接收")
-                        .setContent("最专业最精准的临场推介将会以免费短信通知您，助你把握最佳盈利时机（接收成功后会扣除推介费用）")
-                        .setLeftButton("取消", new CommonTipsDialog.OnTipsClickListener() {
-                            @Override
-                            public void onTipsClick(int id, CommonTipsDialog dialog) {
-                                dialog.dismissAllowingStateLoss();
-                            }
-                        })
-                        .setRightButton("确定", new CommonTipsDialog.OnTipsClickListener() {
-                            @Override
-                            public void onTipsClick(int id, CommonTipsDialog dialog) {
-                                dialog.dismissAllowingStateLoss();
-                                // The dialog is dismissed before the request starts. Choosing the
-                                // left button makes no request and leaves the callback uncalled.
-                                requestSmsPush(groupId, kind, recovery, callback);
-                            }
-                        })
-                        .showDialog();
-            }
-        }
-
+            showConfirmDialog("短信推介接收",
+                    "最专业最精准的临场推介将会以免费短信通知您，助你把握最佳盈利时机（接收成功后会扣除推介费用）",
+                    "取消", "确定", request);
+        }
     }
 
     private void requestSmsPush(String groupId, String kind, boolean recovery, final Callback callback) {
@@ -147,6 +159,37 @@
         });
     }
 
+    /**
+     * Asks the user a question. The left button only closes the dialog; the right button closes it
+     * and then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String content, String leftText, String rightText,
+                                   Runnable onConfirm) {
+        CommonTipsDialog.Builder builder = createTipsDialog();
+        // The builder is null only when neither host is set. In that case no request is made
+        // and the callback is never invoked.
+        if (builder != null) {
+            builder.setTitle(title)
+                    .setContent(content)
+                    .setLeftButton(leftText, new CommonTipsDialog.OnTipsClickListener() {
+                        @Override
+                        public void onTipsClick(int id, CommonTipsDialog dialog) {
+                            dialog.dismissAllowingStateLoss();
+                        }
+                    })
+                    .setRightButton(rightText, new CommonTipsDialog.OnTipsClickListener() {
+                        @Override
+                        public void onTipsClick(int id, CommonTipsDialog dialog) {
+                            // The dialog is dismissed before the request starts. Choosing the
+                            // left button makes no request and leaves the callback uncalled.
+                            dialog.dismissAllowingStateLoss();
+                            onConfirm.run();
+                        }
+                    })
+                    .showDialog();
+        }
+    }
+
     private void showSetSuccess() {
         CommonTipsDialog.Builder builder = createTipsDialog();
         if (builder != null) {
@@ -197,7 +240,8 @@
 
     /**
      * Reports the outcome of one request. msg holds the server error message on failure, or a
-     * fixed confirmation text on success.
+     * fixed confirmation text on success. It is not invoked when the user backs out of a
+     * confirmation dialog, for subscribing or for cancelling, because no request is made then.
      */
     public interface Callback {
         /**
